Global accepts entries whose value is null, but asking whether it contains a null value always answers no, and the two-argument remove refuses to delete such an entry. Both should behave as for any HashMap, so that an entry without a value can be found and removed.

Global is a HashMap of strings, and HashMap allows a null value under a key. The type check in containsValue is `obj instanceof String`, which is false for null, so the method returns false before hasValue is asked. The two-argument remove tests its value argument in the same way and gives up before removeEntry. The check is meant to turn away objects of a foreign type, but it turns away null as well. This can matter in practice: RechargeActivity stores `bean.out_trade_no` under KEY_TRADE_NO, and that field can probably be null when an order comes back incomplete.

Take a map holding only "out_trade_no" mapped to null. Today containsValue(null) gives false, while hasValue(null) gives true because it goes straight to the superclass. remove("out_trade_no", null) gives false and the entry stays. With null let through, containsValue(null) gives true, and the remove call deletes the entry and returns true. An Integer passed as the value still gives false in both methods.

I want one small private test, isPossibleValue, that accepts null or a String, and both methods should use it. Dropping the type checks altogether is not an option, because the cast to String that follows would throw a ClassCastException for other types. Rejecting null on the way in would also hide the mismatch, but it could break a caller that stores a missing trade number today. Casting null to String is harmless, so the calls to hasValue and removeEntry can stay as they are.

I leave the key check in remove alone: this is about values, and the activities only write under fixed, non-null keys. A test should store a null value, expect containsValue(null) to be true, remove the pair and expect containsValue(null) to be false afterwards. It should also pin that remove with a null value returns false and keeps the entry when the key holds a real string, and that a non-string value is still refused without an exception.

@@ -35,10 +35,16 @@
 
     @Override
     public final boolean containsValue(Object obj) {
-        if (!(obj instanceof String)) {
+        if (!isPossibleValue(obj)) {
             return false;
         }
         return hasValue((String) obj);
+    }
+
+    // A key can be stored with a null value, so null has to reach the map
+    // like any string; only objects of another type can never be a value.
+    private static boolean isPossibleValue(Object obj) {
+        return obj == null || obj instanceof String;
     }
 
     public boolean hasValue(String str) {
@@ -90,7 +96,7 @@
         if (!(key instanceof String)) {
             return false;
         }
-        if (!(value instanceof String)) {
+        if (!isPossibleValue(value)) {
             return false;
         }
         return removeEntry((String) key, (String) value);
